When a stored row or a live packet is turned into a `FinalPacket`, cadence, power, stroke rate and the other metrics sent as whole numbers always lose their fraction. A cadence of 87.9 goes out as 87, and a steady rider can show a maximum cadence below the average, because the average keeps its decimals.

Callers should be able to ask for these metrics to be rounded to the nearest whole number instead, in the same way for both kinds of packet. Anyone who does not ask must get exactly the values sent today, and missing readings must still become 0.

Both `toFinalPacket` functions convert eight metrics with `?.toInt() ?: 0`: `cadence`, `maxCadence`, `power`, `averagePower`, `maxPower`, `strokeRate`, `averageStrokeRate` and `maxStrokeRate`. `toInt` drops the fraction, so the value sent is low by up to almost one unit. The comment on the `PelotonPacket` version states this openly, so it is known behaviour and not an accident, but a caller has no way to choose anything else.

The effect is easiest to see next to `averageCadence`, which is passed on with its decimals. Take a rider who holds 87.9 for the whole ride, so that `cadence`, `averageCadence` and `maxCadence` are all 87.9. Today the `FinalPacket` carries 87, 87.9 and 87, which puts the maximum below the average. With rounding requested it carries 88, 87.9 and 88. An `averagePower` of 199.6 likewise goes out as 199 today and would go out as 200.

Rounding does not guarantee that ordering in every case. A steady 87.4 still gives a maximum of 87 beside an average of 87.4, because the target fields hold whole numbers. What rounding does is keep each value within half a unit of the reading. Removing the mismatch completely would mean changing the field types in `FinalPacket`, which probably affects whatever consumes it, and that is far more than this need justifies.

I could simply replace `toInt` with rounding everywhere, but that would change the numbers sent for every existing caller, and results sent earlier would no longer be comparable with new ones. So I make it a choice: a `roundMetrics` parameter after `workoutId`, with a default of `false`. Kotlin calls that pass only the workout id compile as they are and get the truncated values. I also put `@JvmOverloads` on both functions, so any Java code that uses the one-argument form keeps it.

The comment above the `Packet` version asks for the two mappings to stay in step, so both functions need the parameter and all eight metrics in each must respect it. Writing the choice out sixteen times would invite a slip, so I put it in one private helper, `toWholeMetric`. Its receiver is `Number?`, which covers the numeric type of each metric and lets the helper handle a missing reading too. The fractional metrics, `averageCadence` among them, do not go through it.

NaN needs care. `toInt` turns NaN into 0, while `roundToInt` throws an `IllegalArgumentException` for it. A single bad sensor value should not make the whole conversion fail just because the caller asked for rounding, so the helper rounds only when the value is not NaN and otherwise falls through to `toInt`, which gives 0 as before. Values outside the `Int` range are no problem, since `roundToInt` clamps a `Double` to the limits just as `toInt` does.

On the path without rounding, the helper calls `toInt` directly on the number and does not go through `Double` first. That keeps the result the same as today whatever numeric type the metric has. A null reading gives 0 in either mode. An exact half goes up, so 87.5 becomes 88 with rounding and stays 87 without it. The comment on the `PelotonPacket` version also has to change, since it presents the loss of the fraction as the only outcome.

Tests should run both functions with the same readings. With only `workoutId` passed, 87.9 must give 87 in every whole-number metric. With `roundMetrics = true`, 87.9 must give 88, 87.4 must give 87, and null and NaN must each give 0. Setting a different value for each of the eight metrics would also catch a field wired to the wrong source, and one check that `averageCadence` stays at 87.9 in both modes would confirm that the fractional fields are left alone.

@@ -3,20 +3,25 @@
 import com.raltabex.dto.FinalPacket
 import com.raltabex.dto.effortpoints.LeaderboardEffortPointData
 import database.PelotonPacket
+import kotlin.math.roundToInt
 
 /**
  * Every missing metric becomes 0, so a null reading and a real zero look the same in FinalPacket.
- * Values converted with toInt lose any fractional part. For example, a cadence of 87.9 is sent as
- * 87.
- */
-fun PelotonPacket.toFinalPacket(workoutId: String): FinalPacket = FinalPacket(
+ * Whole-number metrics lose any fractional part by default, so a cadence of 87.9 is sent as 87.
+ * With roundMetrics they go to the nearest whole number, and the same cadence is sent as 88.
+ */
+@JvmOverloads
+fun PelotonPacket.toFinalPacket(
+    workoutId: String,
+    roundMetrics: Boolean = false
+): FinalPacket = FinalPacket(
     id = workoutId,
-    cadence = cadence?.toInt() ?: 0,
+    cadence = cadence.toWholeMetric(roundMetrics),
     averageCadence = averageCadence ?: 0.0,
-    maxCadence = maxCadence?.toInt() ?: 0,
-    power = power?.toInt() ?: 0,
-    averagePower = averagePower?.toInt() ?: 0,
-    maxPower = maxPower?.toInt() ?: 0,
+    maxCadence = maxCadence.toWholeMetric(roundMetrics),
+    power = power.toWholeMetric(roundMetrics),
+    averagePower = averagePower.toWholeMetric(roundMetrics),
+    maxPower = maxPower.toWholeMetric(roundMetrics),
     heartRate = heartRate ?: 0.0,
     averageHeartRate = averageHeartRate ?: 0.0,
     maxHeartRate = maxHeartRate ?: 0.0,
@@ -45,9 +50,9 @@
     accuracy = accuracy ?: 0.0f,
     secondsOffsetFromStart = secondsOffsetFromStart,
     subSegmentId = subsegmentId,
-    strokeRate = strokeRate?.toInt() ?: 0,
-    averageStrokeRate = averageStrokeRate?.toInt() ?: 0,
-    maxStrokeRate = maxStrokeRate?.toInt() ?: 0,
+    strokeRate = strokeRate.toWholeMetric(roundMetrics),
+    averageStrokeRate = averageStrokeRate.toWholeMetric(roundMetrics),
+    maxStrokeRate = maxStrokeRate.toWholeMetric(roundMetrics),
     strokeCount = strokeCount ?: 0
 )
 
@@ -139,14 +144,18 @@
  * and gymWorkoutData, which the stored-row version leaves at FinalPacket's defaults. Keep the two
  * mappings in step when a field is added.
  */
-fun Packet.toFinalPacket(workoutId: String): FinalPacket = FinalPacket(
+@JvmOverloads
+fun Packet.toFinalPacket(
+    workoutId: String,
+    roundMetrics: Boolean = false
+): FinalPacket = FinalPacket(
     id = workoutId,
-    cadence = cadence?.toInt() ?: 0,
+    cadence = cadence.toWholeMetric(roundMetrics),
     averageCadence = averageCadence ?: 0.0,
-    maxCadence = maxCadence?.toInt() ?: 0,
-    power = power?.toInt() ?: 0,
-    averagePower = averagePower?.toInt() ?: 0,
-    maxPower = maxPower?.toInt() ?: 0,
+    maxCadence = maxCadence.toWholeMetric(roundMetrics),
+    power = power.toWholeMetric(roundMetrics),
+    averagePower = averagePower.toWholeMetric(roundMetrics),
+    maxPower = maxPower.toWholeMetric(roundMetrics),
     heartRate = heartRate ?: 0.0,
     averageHeartRate = averageHeartRate ?: 0.0,
     maxHeartRate = maxHeartRate ?: 0.0,
@@ -175,10 +184,17 @@
     accuracy = accuracy ?: 0.0f,
     secondsOffsetFromStart = secondsOffsetFromStart,
     subSegmentId = subsegmentId,
-    strokeRate = strokeRate?.toInt() ?: 0,
-    averageStrokeRate = averageStrokeRate?.toInt() ?: 0,
-    maxStrokeRate = maxStrokeRate?.toInt() ?: 0,
+    strokeRate = strokeRate.toWholeMetric(roundMetrics),
+    averageStrokeRate = averageStrokeRate.toWholeMetric(roundMetrics),
+    maxStrokeRate = maxStrokeRate.toWholeMetric(roundMetrics),
     totalRepetitions = totalRepetitions,
     gymWorkoutData = gymWorkoutData,
     strokeCount = strokeCount ?: 0
 )
+
+/** Null and NaN become 0 in both modes. roundToInt throws on NaN, so NaN is left to toInt. */
+private fun Number?.toWholeMetric(roundMetrics: Boolean): Int = when {
+    this == null -> 0
+    roundMetrics && !toDouble().isNaN() -> toDouble().roundToInt()
+    else -> toInt()
+}
